While an order is waiting for payment, the payment card shows only the deadline's date and time. Customers must work out for themselves how long they have left, and once the deadline passes the card still tells them to use the virtual account number. For pending payments with a visible deadline, show the time left, updating every second, and make the last hour stand out. After the deadline, say that it has passed and replace the virtual account hint with a warning to reload first. If the deadline text has no UTC offset, the card should stay as it is today. Both action buttons must remain available.

The deadline block prints the heading "Batas pembayaran" and then `formatOrderDate(deadlineRaw)` in red. That is all the customer learns about time. The text looks the same a day before the deadline, a minute before it and an hour after it, because nothing in these lines compares the deadline with the current time.

The virtual account hint has the same gap. Whenever `vaNumber` is not blank, it says "Gunakan nomor VA ini untuk pembayaran via mobile banking/ATM." The deadline plays no part in that sentence. A customer who leaves the screen open past the deadline is therefore still encouraged to pay to a number that has probably stopped accepting money.

I want a clock that exists only when it means something. `showDeadline` alone is not enough, because the caller may show the deadline for an order that is already settled, and a countdown there would be noise. So I hand the raw deadline to the clock only when both `showDeadline` and `isPendingPayment` are true, and pass null otherwise. A null input gives a null clock, and every new piece of the card falls back to what it shows now.

The raw deadline is a string, so it has to become an instant before I can subtract anything. `formatOrderDate` is no help, since its result is display text. I parse the string in this file and accept only values with a date, a time and an explicit offset, written as `Z` or in a form such as `+07:00`. A value without an offset could be UTC or local time, and guessing wrong would make the countdown hours off. No countdown is better than a wrong one, so such values produce null. Whether the backend always sends an offset still has to be checked; if it does not, those orders simply keep the plain date.

Two details of the parsing matter. `SimpleDateFormat` reads a six-digit fraction as that many milliseconds, which would shift the deadline by up to about sixteen minutes, so the regular expression matches the fraction but leaves it out of the parsed text. I also normalise the offset to the `+0700` form, because the `Z` pattern letter accepts it on every Android version, whereas the `X` letter and `java.time` depend on the API level. Lenient parsing is off, so an impossible date such as 30 February gives null instead of rolling over into March.

For ticking, I remember a state holding the remaining milliseconds, keyed by the deadline, and a `LaunchedEffect` recomputes it from `System.currentTimeMillis()`. Subtracting one second per tick would be simpler, but it drifts, and it goes wrong after the device has slept. Recomputing from the wall clock corrects itself on the next tick. The loop stops once the remaining time is zero or less, so an overdue card does no further work.

Each wait ends at the next whole second of remaining time instead of always lasting 1000 ms. With a fixed wait, small delays add up until the display skips a second. With 5400 ms left the wait is 400 ms, which brings the value to about 5000, and from there the ticks follow the second boundaries.

The class is rebuilt on each call of `PaymentCardContent`, so a field in it would lose the clock. Remembering it inside `Content` ties it to the composition instead. The KDoc says the class keeps no state of its own, which remains true, but I extend it to say where the clock lives.

Reading the clock directly in `Content` would recompose the whole card every second. I therefore pass the `State` object down to a small countdown composable, which is the only place that reads the changing value during composition. `Content` needs just one fact, whether the deadline has passed, and it gets that through `derivedStateOf`. That flag changes once, so the rest of the card recomposes once for it.

Take the deadline `2025-03-01T10:00:00Z` when the time is 08:30:00 UTC on 28 February. The card now shows only the formatted date. With the new code it also shows "Sisa waktu" with "1 hari 01:30:00" in dark grey, since 25.5 hours remain. At 09:59:59.600 on 1 March, 400 ms remain and the value reads "00:00:01" in red. I round seconds up so that the display never reads zero while the payment is still open. At 10:00:00 the countdown gives way to a message that the deadline has passed, and the hint under the virtual account number becomes a warning.

For contrast, `2025-03-01 10:00:00` has no offset, so the parser returns null and neither the countdown nor the warning appears. `2025-03-01T17:00:00.123456+07:00` is accepted, loses its fraction, and gives the same instant as the first example. An empty string, which is what a null deadline becomes on the way in, does not match the pattern either.

I considered hiding or disabling the button that opens the payment page once the deadline passes. I decide against it, because this decision would rest on the device clock, and a phone running fast would lock out a customer who can still pay. The button condition stays `isPendingPayment && isMidtrans`, and I write the reason beside it. For the same reason the overdue message asks the customer to reload instead of declaring the order cancelled.

I also considered calling `onRefresh` automatically when the countdown reaches zero. That would start a reload nobody asked for, possibly a moment before the backend has updated the payment, and the customer would be left with the old status anyway. The header of the card already offers a refresh action, so pointing the customer to it is enough.

Tests should pin down the two pure helpers first, so I make them `internal`. For the parser, that means `Z`, `+07:00` and `+0700`, a six-digit fraction, a missing offset, an empty string and an impossible date. For the formatter, it means 400 ms, exactly one hour, exactly one day and a negative value, which is clamped to "00:00:00". A UI test with a past deadline should check that the warning replaces the hint when `isPendingPayment` is true, and that the old hint remains when it is false.

@@ -2,7 +2,8 @@
  * Renders the payment section of an order detail screen as a Compose card body: a header with a
  * refresh action, labelled rows for method, status and the optional total, payment type, bank and
  * virtual account number, an optional payment deadline, and, for a pending Midtrans payment,
- * buttons to open the payment page or reload. PaymentCardContent packs its arguments into
+ * buttons to open the payment page or reload. While payment is pending, the deadline also shows
+ * the time left, or says that it has passed. PaymentCardContent packs its arguments into
  * OrderDetailPaymentContent, turning a null deadline into an empty string, and runs Content inside
  * the caller's ColumnScope. isOpeningMidtrans, a MutableState owned by the caller, gates the open
  * button and is handed on to openMidtransPayment.
@@ -33,7 +34,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,14 +51,18 @@
 import com.velvodor.minimarket.data.orders.OrderDetailDto
 import com.velvodor.minimarket.data.orders.PaymentDto
 import com.velvodor.minimarket.ui.produk.formatRupiah
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Holds every value the card needs so Content can read fields instead of a long parameter list.
  * Besides the MutableState it is given, it keeps no state of its own, and PaymentCardContent
- * builds a new instance on each call.
+ * builds a new instance on each call. The deadline clock is therefore remembered in the
+ * composition by Content instead of being held in a field here.
  */
 private class OrderDetailPaymentContent(
     private val metodeLabel: String,
@@ -75,6 +85,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The clock runs only while there is something left to pay and the deadline is on screen.
+        // It is null in every other case, and also when the deadline text has no UTC offset.
+        val remaining = rememberRemainingMillis(
+            if (showDeadline && isPendingPayment) deadlineRaw else null
+        )
+        // Derived, so that Content recomposes once when the deadline passes and not on each tick.
+        val isOverdue = remember(remaining) {
+            derivedStateOf { remaining != null && remaining.value <= 0L }
+        }
+
         // All rows sit in this inner Column padded by 14dp, so they stack inside it rather than
         // directly in the receiving ColumnScope.
         Column(modifier = Modifier.padding(14.dp)) {
@@ -146,8 +166,14 @@
                 }
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = "Gunakan nomor VA ini untuk pembayaran via mobile banking/ATM.",
-                    color = Color(0xFF757575),
+                    // Past the deadline the number may no longer accept money, so the hint turns
+                    // into a warning.
+                    text = if (isOverdue.value) {
+                        "Jangan gunakan nomor VA ini sebelum memuat ulang status pembayaran."
+                    } else {
+                        "Gunakan nomor VA ini untuk pembayaran via mobile banking/ATM."
+                    },
+                    color = if (isOverdue.value) Color(0xFFD32F2F) else Color(0xFF757575),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -170,10 +196,25 @@
                     color = Color(0xFFD32F2F),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
+                // Without a clock the block ends with the date above.
+                if (remaining != null) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    if (isOverdue.value) {
+                        Text(
+                            text = "Batas pembayaran sudah lewat. Muat ulang untuk melihat status terbaru.",
+                            color = Color(0xFFD32F2F),
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    } else {
+                        // The State itself is passed on, so only the countdown reads each tick.
+                        DeadlineCountdown(remaining = remaining)
+                    }
+                }
             }
 
             // The action buttons appear only when the payment is both pending and a Midtrans one.
-            // If either flag is false, both buttons are hidden.
+            // If either flag is false, both buttons are hidden. A passed deadline hides neither:
+            // it is judged by the device clock, which may be wrong.
             if (isPendingPayment && isMidtrans) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // Both enabled and the early return read isOpeningMidtrans. Disabling covers the
@@ -221,6 +262,90 @@
     }
 }
 
+/** With this much time left or less, the countdown is shown in red. */
+private const val URGENT_REMAINING_MILLIS = 60 * 60 * 1_000L
+
+/** Date, time, an optional fraction of a second, and a mandatory UTC offset. */
+private val DEADLINE_WITH_OFFSET =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+
+/**
+ * Returns the milliseconds left until deadlineRaw as a State that ticks once per second and stops
+ * at the deadline, or null when there is no deadline to count down to.
+ */
+@Composable
+private fun rememberRemainingMillis(deadlineRaw: String?): State<Long>? {
+    val deadlineMillis = remember(deadlineRaw) {
+        deadlineRaw?.let { parseDeadlineMillis(it) }
+    } ?: return null
+
+    val remaining = remember(deadlineMillis) {
+        mutableStateOf(deadlineMillis - System.currentTimeMillis())
+    }
+    LaunchedEffect(deadlineMillis) {
+        while (remaining.value > 0L) {
+            // Wait until the next whole second of remaining time, so late ticks do not add up.
+            delay((remaining.value - 1L) % 1_000L + 1L)
+            // Recomputed from the wall clock, which also covers time the device spent asleep.
+            remaining.value = deadlineMillis - System.currentTimeMillis()
+        }
+    }
+    return remaining
+}
+
+/** One row with the time left. It is the only composable that recomposes on every tick. */
+@Composable
+private fun DeadlineCountdown(remaining: State<Long>) {
+    val millis = remaining.value
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Sisa waktu",
+            color = Color(0xFF757575),
+            style = MaterialTheme.typography.bodySmall
+        )
+        Text(
+            text = formatRemainingTime(millis),
+            color = if (millis <= URGENT_REMAINING_MILLIS) Color(0xFFD32F2F) else Color(0xFF424242),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Parses a deadline into epoch milliseconds. Text without a UTC offset gives null, because its
+ * time zone would be a guess and the countdown could be wrong by hours.
+ */
+internal fun parseDeadlineMillis(raw: String): Long? {
+    val match = DEADLINE_WITH_OFFSET.matchEntire(raw.trim()) ?: return null
+    val (date, time, zone) = match.destructured
+    // SimpleDateFormat's Z letter expects the +0700 form.
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+    format.isLenient = false
+    return try {
+        format.parse("$date $time$offset")?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/** Formats the time left as "HH:mm:ss", preceded by the number of days when there are any. */
+internal fun formatRemainingTime(millis: Long): String {
+    // Rounded up, so the text reaches zero only when the deadline does.
+    val totalSeconds = (millis.coerceAtLeast(0L) + 999L) / 1_000L
+    val days = totalSeconds / 86_400L
+    val hours = totalSeconds % 86_400L / 3_600L
+    val minutes = totalSeconds % 3_600L / 60L
+    val seconds = totalSeconds % 60L
+    val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    return if (days > 0L) "$days hari $clock" else clock
+}
+
 /** The payment card body under the name PaymentCardItem calls. */
 @Composable
 internal fun ColumnScope.PaymentCardContent(
